The web flow handler always waits 300 ms after the last URL before resolving it, and whoever builds the handler cannot change that. Let the wait be chosen at construction, including no wait at all, so it can suit slower redirect chains or quicker pages. Existing construction must keep 300 ms.

Every URL that reaches onWebFlowHandleUrl while webFlow is set is emitted on navigationChannel, and urlUpdateFlow passes that channel through debounce(300L) before UrlUpdateFlowMapper sees it. The 300 is a literal inside a property initializer, and the constructor accepts only the registry, so the code that builds the handler has no say in it. One number has to serve two opposing needs: a redirect chain whose hops are further apart than 300 ms gets its intermediate URLs resolved, while a single, final URL is always held back for the full 300 ms.

I want the wait to be a second constructor parameter, navigationDebounceMillis, with 300L as its default. A mutable property next to webFlow would look consistent, but debounce reads its timeout once, when urlUpdateFlow is built during construction, so a later assignment would silently do nothing. A constructor parameter is available at exactly that moment. The view model component builds the handler from a registry alone, and that call still compiles and still gets 300 ms.

Take URLs emitted at 0 ms and 200 ms. Today they always give one resolution, for the second URL, at 500 ms. With the default this stays the same. With a value of 500 there is still one resolution, now at 700 ms. With a value of 100 the first URL is passed on at 100 ms and the second at 300 ms, because the gap between them is longer than the wait.

Zero needs no branch of its own, since debounce with a zero timeout returns the upstream flow and every URL goes straight to the mapper. A negative value makes debounce throw IllegalArgumentException, so constructing the handler fails at once; I document both cases rather than repeat the check. The comment in onWebFlowHandleUrl presents 300 ms as fixed, so it has to describe the default instead. A test with virtual time should pin down the 0 ms and 200 ms pair for the default, for 100 and for zero, plus the rejection of a negative value.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import webflow3.WebFlowUpdate
 
-class DefaultWebFlowHandler(provider: DefaultInterceptorRegistry) : WebFlowHandler {
+/**
+ * @param navigationDebounceMillis how long no new URL may arrive through onWebFlowHandleUrl before
+ * the last one is resolved. Zero resolves every URL without waiting; a negative value makes
+ * construction fail with an IllegalArgumentException.
+ */
+class DefaultWebFlowHandler(
+    provider: DefaultInterceptorRegistry,
+    navigationDebounceMillis: Long = 300L
+) : WebFlowHandler {
 
     val provider: InterceptorRegistry = provider
 
@@ -35,7 +43,7 @@
     // Debounced URL updates resolved by their interceptor, merged with results emitted directly
     val urlUpdateFlow = merge(
         UrlUpdateFlowMapper(
-            navigationChannel.debounce(300L),
+            navigationChannel.debounce(navigationDebounceMillis),
             this
         ),
         urlUpdateChannel
@@ -69,8 +77,9 @@
             Logger.d("WebFlow is not set")
             return
         }
-        // Because of the 300 ms debounce, URLs emitted at 0 ms and 200 ms produce one resolution,
-        // for the second URL, at 500 ms.
+        // The debounce lasts navigationDebounceMillis. With the default of 300 ms, URLs emitted at
+        // 0 ms and 200 ms produce one resolution, for the second URL, at 500 ms. With 100 ms, both
+        // are resolved, at 100 ms and 300 ms.
         webFlowScope.launch {
             navigationChannel.emit(webFlowUrlUpdate)
         }
